The price filter currently trusts whatever chosen range it is given. When the catalog facets or the query's own price parameter carry a current minimum or maximum outside the available minimum and maximum, the rebuilt price filter shows a range that reaches past its bounds. A debounced price change with values outside the filter's bounds is also written into the query as it is. The chosen price range should always stay within the filter's bounds, both when the filter list is rebuilt and when a price change is applied. Then the slider and the query never disagree with the available range.

In the query-result path, the price filter is built in one of two ways. The first source is the result's PriceFacet, which is used only when its max differs from its min. The second is the query's own PriceParam. Both pass the current minimum and maximum straight into the PriceFilter constructor, next to the bounds. Nothing relates the chosen values to min and max. In the price-change path, the new PriceParam keeps the filter's min and max as bounds but copies priceChange.getMin() and getMax() in unchanged.

The bounds and the chosen range can drift apart. The query's PriceParam is written by earlier price changes, so its current values may come from results with wider bounds. When the catalog narrows, for example after another filter is applied, the new facet bounds can sit inside the old chosen range. A price change arrives debounced by 500 ms from the UI and is applied to whatever filter it names, so it can also carry values past that filter's bounds. In every one of these cases the filter list or the query ends up with a chosen range the bounds do not allow.

I want one rule in all three places: each chosen value is held inside the bounds it is paired with. The simplest form is a small private static helper that clamps a value to a lower and an upper bound. It is called for the current minimum and the current maximum when building from the facet, when building from the query's PriceParam, and when making the PriceParam for a price change. I do not know the concrete numeric type of these fields, only that min, max and the current values travel together through the same constructors. So the helper is generic over a Comparable type. Primitive values box to it and unbox back on the way into the constructors. That keeps it correct whether the prices are whole numbers or decimals.

The helper has to be conservative. If the value or either bound is null, or if lower is greater than upper, it returns the value untouched. The current fields might be nullable to mean "nothing chosen", and I do not want to turn that into a bound or throw. Crossed bounds give no sensible interval to clamp into. The helper does not reorder a chosen range whose minimum exceeds its maximum. That is a separate question, and clamping each end on its own already keeps both ends in bounds.

In the price-change branch, the clamping goes inside the lambda passed to adjustFacet. priceFilter and priceChange are already effectively final locals, so the lambda can use them without new declarations. I would rather not introduce locals whose type I would have to guess. The existing example comment there becomes wrong for out-of-range input, so I extend it with a clamped case.

Here are two examples. A facet with min 100, max 500, currentMin 50 and currentMax 600 builds PriceFilter(id, 100, 500, 50, 600) today. With the change it builds PriceFilter(id, 100, 500, 100, 500). A price change on a filter with bounds 100 and 500 that moves to 50..300 gives PriceParam(id, 100, 500, 50, 300) today. With the change it gives PriceParam(id, 100, 500, 100, 300). The existing example, 150..300 inside 100..500, gives the same PriceParam(id, 100, 500, 150, 300) as before.

Some things stay the same. The facet with equal bounds is still dropped before any clamping, and the fallback to the query's PriceParam still skips the equal-bounds check. If that PriceParam has min equal to max, both chosen values are pinned to that one value, which is the only range the bounds allow. The boolean and select groups are untouched. So are the order of the final list, the item count and the visible flag. For the usage in FilterStateCollector, where the collectors are built with kinds 0 and 1, nothing about construction changes.

A test should pin down four cases. The first is a facet whose current values lie outside its bounds, which comes out clamped. The second is the same situation through the query PriceParam fallback. The third is a price change below the minimum and above the maximum, checking the PriceParam that reaches applyQuery. The fourth is an in-range change, which stays exactly as it is. One case with a null current value would confirm that it passes through as null.

@@ -80,8 +80,12 @@
                         // Example: a facet with min 100 and max 100 is dropped and falls through
                         // to the query's PriceParam, while min 100 and max 500 builds the filter
                         // here from the facet.
+                        // The chosen range is held inside the facet's bounds, so a range left over
+                        // from wider results does not reach past the new min and max.
                         if (priceFacet != null) {
-                            priceFilter = new PriceFilter(priceFacet.id, priceFacet.min, priceFacet.max, priceFacet.currentMin, priceFacet.currentMax);
+                            priceFilter = new PriceFilter(priceFacet.id, priceFacet.min, priceFacet.max,
+                                    clampPrice(priceFacet.currentMin, priceFacet.min, priceFacet.max),
+                                    clampPrice(priceFacet.currentMax, priceFacet.min, priceFacet.max));
                         }
                     }
                     // Also reached when the result has no price facet at all; the query's
@@ -89,8 +93,11 @@
                     if (priceFilter == null) {
                         FacetParam facet = catalogQuery.getFacet();
                         PriceParam price = facet != null ? facet.getPrice() : null;
+                        // The query's chosen range is clamped to its own bounds in the same way.
                         if (price != null) {
-                            priceFilter = new PriceFilter(price.getId(), price.getMin(), price.getMax(), price.getCurrentMin(), price.getCurrentMax());
+                            priceFilter = new PriceFilter(price.getId(), price.getMin(), price.getMax(),
+                                    clampPrice(price.getCurrentMin(), price.getMin(), price.getMax()),
+                                    clampPrice(price.getCurrentMax(), price.getMin(), price.getMax()));
                         }
                     }
                     // The price group holds at most one filter.
@@ -197,12 +204,15 @@
                 CatalogQuery catalogQuery = (CatalogQuery) ((MutableStateFlow) checkoutResult.queryState.queryFlow).getValue();
                 // A null query means there is nothing to adjust, and the change is dropped.
                 // Example: bounds 100 and 500 moved to 150..300 give PriceParam(id, 100, 500, 150,
-                // 300).
+                // 300), while a move to 50..300 is clamped to PriceParam(id, 100, 500, 100, 300).
                 if (catalogQuery != null) {
                     // When adjustFacet returns null, the current query stays applied unchanged.
-                    // The bounds stay the filter's, the chosen range is the change's.
+                    // The bounds stay the filter's, the chosen range is the change's held inside
+                    // those bounds.
                     CatalogQuery adjustFacet = catalogQuery.adjustFacet(facet -> facet.pricedAt(
-                            new PriceParam(priceFilter.id, priceFilter.min, priceFilter.max, priceChange.getMin(), priceChange.getMax())));
+                            new PriceParam(priceFilter.id, priceFilter.min, priceFilter.max,
+                                    clampPrice(priceChange.getMin(), priceFilter.min, priceFilter.max),
+                                    clampPrice(priceChange.getMax(), priceFilter.min, priceFilter.max))));
                     if (adjustFacet != null) {
                         checkoutResult.applyQuery(adjustFacet);
                     }
@@ -210,4 +220,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value held inside lower..upper. A missing value or bound, or bounds given in the
+     * wrong order, leave value as it is.
+     */
+    private static <T extends Comparable<? super T>> T clampPrice(T value, T lower, T upper) {
+        if (value == null || lower == null || upper == null || lower.compareTo(upper) > 0) {
+            return value;
+        }
+        if (value.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return value;
+    }
 }
